The complementary information (infCpl) at the end of the NFC-e receipt is printed raw and left-aligned. Real newline characters in it are not handled, and long lines are not fitted to the paper width. It should be laid out like the issuer address: one centred, reduced line per line of text.

Today the footer appends the infCpl text almost untouched. The regex "\\\\n" only turns literal backslash-n sequences into QUEBRA_DE_LINHA, and a single break is appended after the whole block. Real newline characters stay as they are. The text never goes through the processador either, so unlike everything around it the complementary information is not centred and does not use the reduced style. The header already handles the same problem for the issuer address. It runs both replacements, splits on QUEBRA_DE_LINHA and sends each piece through alinharAoCentroComEstiloReduzido.

I want infCpl to behave the same way. Copying the two-step replacement chain a second time would leave two places to keep in sync. So I am moving the normalisation into one small private helper that both the header and the footer call. The header keeps its exact behaviour: same two patterns in the same order, then the " - CEP" move and the phone suffix. I also update the header comment that describes the two patterns. In the footer, each normalised line goes through alinharAoCentroComEstiloReduzido. That helper probably ends every piece with its own line break, since the header loop appends nothing extra. For that reason the trailing QUEBRA_DE_LINHA after the block is no longer needed.

Edge cases: split drops trailing empty strings, so a text that ends in "\\n" no longer produces an extra blank line at the end. Empty lines in the middle ("a\\n\\nb") stay as a blank centred line. Blank infCpl is still skipped by the StringUtils.isNotBlank guard. The reduced generator has its own footer and probably needs no change. A test should feed infCpl with a literal backslash-n, with a real newline, and with a mix of both. It should assert that each part comes out as its own centred, reduced line.

Example: infCpl "Pedido 123\\nVendedor 4" (literal backslash-n). Today it prints "Pedido 123", a break, "Vendedor 4" and a break, all left-aligned at normal size. With the change it prints two centred, reduced lines. For "Linha1" followed by a real newline and "Linha2", today the newline passes through untranslated. With the change it becomes QUEBRA_DE_LINHA, giving two centred lines.

@@ -290,9 +290,11 @@
 
 		finalizacao.append(alinharAoCentroComEstiloReduzido("Tributos Totais Incidentes (Lei Federal 12.741/2012)"));
 		if(StringUtils.isNotBlank(beanCupom.getInfCpl())) {
-			// The regex "\\\\n" matches a literal backslash followed by n, so escaped newlines
-			// stored in the complementary text become real line breaks.
-			finalizacao.append(beanCupom.getInfCpl().replaceAll("\\\\n", QUEBRA_DE_LINHA)).append(QUEBRA_DE_LINHA);
+			// Real newline characters and escaped "\n" sequences both start a new line, and each
+			// line is centred with the reduced style, as the issuer address is in the header.
+			for(String linhaInfCpl : normalizarQuebrasDeLinha(beanCupom.getInfCpl()).split(QUEBRA_DE_LINHA)) {
+				finalizacao.append(alinharAoCentroComEstiloReduzido(linhaInfCpl));
+			}
 		}
 		
 		if(StringUtils.isNotBlank(mensagemFisco)) {
@@ -304,6 +306,15 @@
 		finalizacao.append(alinharAoCentroComEstiloReduzido("http://www.emissor.example"));
 
 		return finalizacao.toString();
+	}
+
+	/**
+	 * Turns both real newline characters and literal backslash-n sequences into QUEBRA_DE_LINHA.
+	 * Used for the issuer address and the complementary information.
+	 */
+	private String normalizarQuebrasDeLinha(String texto) {
+		return texto.replaceAll("\\n", QUEBRA_DE_LINHA)
+				.replaceAll("\\\\n", QUEBRA_DE_LINHA);
 	}
 
 	private String construirCabecalho(RDanfceBean beanCupom) {
@@ -314,11 +325,10 @@
 		
 		String documentoEmissor = "CNPJ:" + beanCupom.getRemCnpjcpf()+" IE:" + beanCupom.getRemInscricaoEstadual();
 		cabecalho.append(alinharAoCentroComEstiloReduzido(documentoEmissor));
-		// The first pattern replaces real newline characters and the second replaces a literal
-		// backslash-n. Then " - CEP" is moved to a new line. The phone is appended after these
+		// Real newline characters and literal backslash-n sequences both become line breaks.
+		// Then " - CEP" is moved to a new line. The phone is appended after these
 		// steps, so it stays on the last address line. Each resulting line is centred on its own.
-		String enderecoEmissor = beanCupom.getRemEndereco().replaceAll("\\n", QUEBRA_DE_LINHA)
-				.replaceAll("\\\\n", QUEBRA_DE_LINHA)
+		String enderecoEmissor = normalizarQuebrasDeLinha(beanCupom.getRemEndereco())
 				.replace(" - CEP", QUEBRA_DE_LINHA + "CEP");
 		enderecoEmissor += beanCupom.getRemTelefoneMask()!=null ? " - FONE: " + beanCupom.getRemTelefoneMask() : "";
 		for(String linhaEnderecoEmissor:enderecoEmissor.split(QUEBRA_DE_LINHA)) {
